The sample MBean declares Foo as writable, but setting it through the MBean server does nothing. The bulk getAttributes and setAttributes calls return null instead of a list. invoke returns null for any name, and the public doBar method is not offered as an operation at all. A management client therefore sees a bean that quietly ignores writes and breaks the DynamicMBean contract on bulk calls.

Wanted outcome:
- Writing Foo through the server changes its value.
- The bulk calls return the attributes they could handle.
- doBar is listed in the MBeanInfo and can be invoked.
- Unknown operations fail the way a missing method does.

Today the constructor builds an MBeanAttributeInfo for Foo with the readable and writable flags both true. It also hands MBeanInfo an empty MBeanOperationInfo array. Several other methods are stubs. setAttribute has an empty body. setAttributes and getAttributes both return null. invoke returns null whatever action name it gets. So the description the bean publishes promises more than the bean delivers.

Take a client that calls setAttribute with new Attribute("Foo", "bar"). The call returns normally, and a following getAttribute("Foo") still answers with the old value, because nothing ever reaches setFoo. That is worse than an exception: the client has no way to tell that the write was dropped. The class already has a setFoo method, so the missing piece is just the dispatch from the JMX entry point to it.

The bulk methods are broken in a different way. The DynamicMBean contract expects an AttributeList back, possibly empty, holding the attributes that could be read or set. Returning null makes any caller that iterates over the result fail with a NullPointerException. Under the current lines, getAttributes(new String[] {"Foo"}) yields null instead of a one-element list holding Foo's value.

doBar is a public method that takes a String and returns an int. No MBeanOperationInfo describes it and invoke does not dispatch to it, so it is unreachable through the server. Under the current lines, invoke("doBar", new Object[] {"x"}, new String[] {"java.lang.String"}) returns null. invoke("noSuchThing", null, null) also returns null. A client cannot tell a real result from a missing operation.

I want the bean to describe itself and behave the same way. The constructor will build one MBeanParameterInfo for the String argument and an MBeanOperationInfo named doBar with return type "int". That operation goes into the MBeanInfo where the empty array used to be. For the impact I use INFO, since doBar is documented here as changing no state. Because _info is built once and getMBeanInfo returns that object, every client sees the operation from the first call on.

For setAttribute I mirror what the class comment says getAttribute does: an exact, case-sensitive match on "Foo". Any other name raises AttributeNotFoundException, now carrying the name so the client can see which attribute was wrong. The value must be a String or null, since the attribute type is declared as java.lang.String. Anything else raises InvalidAttributeValueException naming the class that was passed. I allow null because setFoo accepts it and a String attribute can legitimately hold null; getAttribute will then return null.

I considered having setAttribute reflect on the attribute name to find a setter, such as set plus the name, since the MBeanInfo is built by hand anyway. I rejected it. It would open every public setter on the class to remote callers, whether or not the MBeanInfo mentions it. The explicit name check keeps the bean's surface exactly what the MBeanInfo advertises.

getAttributes will walk the requested names in order. It calls getAttribute for each and wraps the result in an Attribute. Names that throw are simply left out, which the DynamicMBean contract allows, rather than failing the whole call. With the new lines, getAttributes(new String[] {"Foo", "foo"}) returns a list with one entry, Foo with value "foo_value", assuming nothing has set Foo yet. The lowercase name is dropped. Going through getAttribute rather than calling getFoo directly keeps a single place that decides which names exist.

setAttributes works the same way. For each element that is really an Attribute it calls setAttribute, and on success it adds the attribute's name with the value now read back through getAttribute. Reading back, rather than echoing the input, matches the contract's wording that the returned list holds the new values. Elements that are not Attribute instances are skipped. AttributeList is a raw list in this code style, so nothing stops a caller from putting something else in it. Failures are caught and the entry is omitted. For example, setAttributes with Foo set to "bar" and Baz set to "x" returns a list with only Foo set to "bar", and Foo now holds "bar".

invoke dispatches only doBar, and only when the call matches the single String parameter I publish. There must be exactly one argument that is a String or null. The signature must be either null or exactly one entry equal to "java.lang.String". I accept a null signature because some clients omit it for simple calls and the arguments alone are unambiguous here. The int result is boxed with new Integer, which fits the file's pre-generics style with raw List and raw Class arrays. With the new lines, the doBar example above returns whatever doBar gives, boxed as an Integer.

Anything that does not match throws a ReflectionException wrapping a NoSuchMethodException that names the action. That is how the MBean server itself reports a call to a method that does not exist, so clients already handle it. invoke("noSuchThing", null, null) now throws instead of returning null. This is a caller-visible change, and the task names it, because a silent null was the misleading part.

The imports need MBeanParameterInfo. Everything else used is already imported: Attribute, AttributeList, AttributeNotFoundException, InvalidAttributeValueException, ReflectionException and MBeanOperationInfo. The class-level comment currently says the MBeanInfo has no operations and that only getAttribute answers for Foo, so it has to be rewritten to describe the operation, the setter path and the bulk behaviour. getAttribute, getNotificationInfo, the notification listener methods and the attribute description are left as they are. The only place that constructs the class uses the no-argument constructor, which keeps its signature and its NoSuchMethodException behaviour.

A test should pin down the following. setAttribute followed by getAttribute round-trips a String, including null. A non-String value raises InvalidAttributeValueException and leaves Foo unchanged. An unknown name, including "foo" in lowercase, raises AttributeNotFoundException. getAttributes and setAttributes never return null and omit bad names while keeping good ones in order. getMBeanInfo().getOperations() has one entry named doBar with return type "int" and one String parameter. invoke dispatches doBar with both a full and a null signature. A wrong argument count, a non-String argument or an unknown name all yield ReflectionException with a NoSuchMethodException cause.

@@ -1,9 +1,11 @@
 /*
- * JMX DynamicMBean sample exposing a single String attribute, Foo. The constructor builds the
- * MBeanInfo once: one readable and writable attribute, the public no-argument constructor, and no
- * operations or notifications. getMBeanInfo returns that same object. getAttribute answers only
- * for Foo, by calling getFoo. SampleMBeanInit registers an instance, and RemoteAdminClientTester
- * reads Foo through the server.
+ * JMX DynamicMBean sample exposing a single String attribute, Foo, and a single operation, doBar.
+ * The constructor builds the MBeanInfo once: one readable and writable attribute, the public
+ * no-argument constructor, the doBar operation and no notifications. getMBeanInfo returns that same
+ * object. getAttribute and setAttribute answer only for Foo, by calling getFoo and setFoo; the bulk
+ * forms getAttributes and setAttributes leave out names they cannot handle. invoke answers only
+ * doBar. SampleMBeanInit registers an instance, and RemoteAdminClientTester reads Foo through the
+ * server.
  */
 package com.bea.wli.management.sample;
 
@@ -23,6 +25,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ReflectionException;
@@ -54,11 +57,18 @@
         MBeanConstructorInfo ctorInfo = new MBeanConstructorInfo("Constructor for the sample component MBean",ctor);
         MBeanConstructorInfo[] ctors = {ctorInfo};
 
+        // doBar takes one String and returns an int; it changes no state, so its impact is INFO.
+        MBeanParameterInfo[] barParams = {
+                new MBeanParameterInfo("b","java.lang.String","Argument passed to doBar")};
+        MBeanOperationInfo barInfo = new MBeanOperationInfo("doBar","Sample operation returning an int",
+                barParams,"int",MBeanOperationInfo.INFO);
+        MBeanOperationInfo[] operations = {barInfo};
+
         _info = new MBeanInfo("SampleComponent",
                 "MBean for a sample component",
                 attributes,
                 ctors,
-                new MBeanOperationInfo[0],
+                operations,
                 new MBeanNotificationInfo[0]);
     }
 
@@ -89,8 +99,25 @@
                                         Object handback) throws IllegalArgumentException {
     }
 
+    /**
+     * Sets each attribute in turn and returns those that were set, with their new values. An entry
+     * that names an unknown attribute or carries a value of the wrong type is left out of the result.
+     */
     public AttributeList setAttributes(AttributeList attributeList) {
-        return null;
+        AttributeList result = new AttributeList();
+        for (int i = 0; i < attributeList.size(); i++) {
+            Object item = attributeList.get(i);
+            if (!(item instanceof Attribute))
+                continue;
+            Attribute attribute = (Attribute) item;
+            try {
+                setAttribute(attribute);
+                result.add(new Attribute(attribute.getName(), getAttribute(attribute.getName())));
+            } catch (Exception e) {
+                // Left out of the result, as the DynamicMBean contract allows.
+            }
+        }
+        return result;
     }
 
     public void removeNotificationListener(NotificationListener notificationListener) throws ListenerNotFoundException {
@@ -106,8 +133,20 @@
         throw new AttributeNotFoundException();
     }
 
+    /**
+     * Returns the value of each named attribute that exists, in the order asked for. Unknown names
+     * are left out of the result instead of failing the whole call.
+     */
     public AttributeList getAttributes(String[] attributes) {
-        return null;
+        AttributeList result = new AttributeList();
+        for (int i = 0; i < attributes.length; i++) {
+            try {
+                result.add(new Attribute(attributes[i], getAttribute(attributes[i])));
+            } catch (Exception e) {
+                // Left out of the result, as the DynamicMBean contract allows.
+            }
+        }
+        return result;
     }
 
     public MBeanNotificationInfo[] getNotificationInfo() {
@@ -116,6 +155,17 @@
     }
 
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
+
+        // Same exact, case-sensitive match as getAttribute.
+        String name = attribute.getName();
+        if (!"Foo".equals(name))
+            throw new AttributeNotFoundException(name);
+
+        Object value = attribute.getValue();
+        if (value != null && !(value instanceof String))
+            throw new InvalidAttributeValueException("Foo expects a java.lang.String, got " + value.getClass().getName());
+
+        setFoo((String) value);
     }
 
     public MBeanInfo getMBeanInfo() {
@@ -124,6 +174,18 @@
 
     public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
 
-        return null;
+        // Only doBar(String) is exposed; anything else is reported the way the MBean server
+        // reports a missing method.
+        if ("doBar".equals(actionName)) {
+            boolean argsMatch = params != null && params.length == 1
+                    && (params[0] == null || params[0] instanceof String);
+            boolean signatureMatches = signature == null
+                    || (signature.length == 1 && "java.lang.String".equals(signature[0]));
+            if (argsMatch && signatureMatches)
+                return new Integer(doBar((String) params[0]));
+        }
+
+        throw new ReflectionException(new NoSuchMethodException(actionName),
+                "No operation " + actionName + " with the given signature");
     }
 }
